When the database ammunition screen is saved and restored, part of the user's input goes missing or lands in the wrong place. The saved state holds the velocity and coefficient only if both are available, and never says whether either was overwritten. A second save before the fields are filled again does not keep the restored input, and input restored for one ammunition can show up under another picked afterwards. Saved state should keep each value on its own, remember whether it was overwritten, survive repeated saves, and never carry over to newly picked ammunition. Previously saved state must still restore.

The saving code writes the velocity and the coefficient inside one condition: the view must be set and both getters must return something other than null. Nothing there records whether a value was overwritten, although the configuration has a mark for each one and picking ammunition sets both to false. So the saved state carries the text but not its meaning. After a restore, a velocity the user changed deliberately cannot be told apart from one that was merely on display.

The marks matter most when the configuration does not outlive the screen. While the same configuration object is still in memory, its marks are probably intact and the gap stays hidden. If the process has been recreated, the configuration probably starts with whatever it was last stored with, and the restore path reloads the ammunition without touching the marks at all. The screen then replays typed text while the configuration may claim that nothing was overwritten.

The joint condition is a second weakness. Suppose the velocity field returns "850", the coefficient getter returns null and the velocity mark is true. Under the present lines the condition fails, neither key is written, and "850" is lost because of the other field. Under the new lines the velocity key gets "850", its mark key gets true, and both coefficient keys stay absent. On restore the coefficient is null, and the existing fallback to the configuration covers that field alone.

I want a mark to travel only with its value. A mark saying the velocity is overwritten, with no velocity beside it, would describe a number nobody can show. So a single helper, saveTypedValue, takes the value, the mark and their two keys, and writes both or neither. That also keeps the two fields symmetrical without repeating the null test. The alternative is to write the marks next to the ammunition id, but there they could be stored without the text they describe.

The restored strings have a life of their own between the restore and the next showData, which consumes them and resets them to null. If the state is saved again in that window, the present code asks the view, whose fields have not been filled with the restored text yet. A pending "850" would then be replaced by whatever the view returns, possibly an empty string. The new lookup uses the pending string first and turns to the view only when there is none, so "850" survives any number of saves in a row. It also works when the view is not set, where the present condition writes nothing.

The same window causes the opposite problem when ammunition is picked. The selection runs in a separate activity, so the host screen may well be recreated while the user is choosing, and the result then probably arrives after the restore. The present method discards the marks for the new selection but leaves the pending strings alone. With "850" pending from the previous ammunition, the next showData prefers it and shows "850" for the new ammunition instead of the configuration's velocity. Setting both pending strings to null at the point where the marks are reset fixes this, and the next showData reads the configuration.

That reset belongs there and not in the restore path. At restore time nobody knows whether a new pick is about to follow, and dropping the text early would break the ordinary rotation. The method already treats a pick as a fresh start, as its comment about discarding the overwritten value says. Picking the same ammunition again also drops the pending text, which is consistent with the marks being cleared in that case.

For the restore itself, I apply the marks only in the branch that has found a saved ammunition id, and only after that ammunition has been set on the configuration proxy. I do not know for certain that setting a selection leaves the marks alone, so doing it in this order is the safe choice. In the other branch the selection is cleared, and marks with no ammunition behind them would mean nothing.

Saved state that predates this has no mark keys. Reading an absent boolean gives false, which would silently clear a mark the configuration still holds. So each mark is applied only if its key is present, and older state restores as it does today. The existing keys keep their names and types, and the two new ones are plain booleans beside them.

The getters for the marks may return a boxed Boolean, and possibly null on a configuration where nobody has set them. I compare with Boolean.TRUE.equals when saving, which compiles for either type and treats null as not overwritten. The consequence is that an unset mark comes back as false after a restore, the same value a fresh pick assigns, so I accept that.

Nothing changes for whoever builds the presenter. ConfigAmmunitionPresenterProvider constructs it with the configuration proxy first, and neither the constructor nor any public signature is affected. The view contract also stays as it is, since the two view getters used here are already called when saving. What does differ for callers is the content of the Bundle: it may hold one value without the other, and it has the extra mark keys. A test that expects an empty Bundle when only one getter returns null would have to be adapted.

Tests should pin down four things. A save with velocity "850", a null coefficient and a true velocity mark yields the velocity and its mark and no coefficient keys. A restore from that state sets the velocity mark on the configuration, while a state without mark keys leaves the marks untouched. Two saves with a restore between them and no showData still give "850". And a restore followed by saveSelectedAmmunition and showData passes the configuration's values to the view, with the marks false.

@@ -4,7 +4,8 @@
  * chosen ammunition is wrapped in a measurement-system proxy to fill the view. Muzzle velocity and
  * ballistic coefficient inputs are bound to validators in showData, and their validity switches
  * the confirm symbol and the expert-mode button. Values typed before a state save go into a
- * Bundle, and only the next showData replays them. The view and both validators must be set before
+ * Bundle together with their overwritten marks. The marks return on restore, the values with the
+ * next showData, unless ammunition is picked first. The view and both validators must be set before
  * showData runs with ammunition selected, because binding dereferences all three.
  */
 package com.pelberio.shared.ui.configuration.ammunition.database;
@@ -44,6 +45,11 @@
     private static final String EXTRA_SELECTED_AMMUNITION_ID = "EXTRA_SELECTED_AMMUNITION_ID";
     private static final String EXTRA_MUZZLE_VELOCITY = "EXTRA_MUZZLE_VELOCITY";
     private static final String EXTRA_BALLISTIC_COEFFICIENT = "EXTRA_BALLISTIC_COEFFICIENT";
+    /**
+     * Bundle keys for the overwritten marks, each present only together with its typed value.
+     */
+    private static final String EXTRA_MUZZLE_VELOCITY_OVERWRITTEN = "EXTRA_MUZZLE_VELOCITY_OVERWRITTEN";
+    private static final String EXTRA_BALLISTIC_COEFFICIENT_OVERWRITTEN = "EXTRA_BALLISTIC_COEFFICIENT_OVERWRITTEN";
 
     private ConfigAmmunitionDatabaseContract.View view;
 
@@ -58,7 +64,8 @@
     private BaseMeasurementSystemProxyFactory measurementSystemProxyFactory;
     /**
      * One-shot values from a restored state: showData prefers them over the configuration values
-     * and then resets them to null.
+     * and then resets them to null. Until then another state save writes them again, and picking
+     * ammunition drops them.
      */
     private String viewStateRestoredBallisticCoefficient;
     private String viewStateRestoredMuzzleVelocity;
@@ -179,6 +186,11 @@
         configuration.setIsBallisticCoefficientOverwritten(false);
         configuration.setIsMuzzleVelocityIsOverwritten(false);
 
+        // Restored input still waiting for showData was typed for the previous ammunition, so the
+        // new one must not show it.
+        viewStateRestoredMuzzleVelocity = null;
+        viewStateRestoredBallisticCoefficient = null;
+
         // Reports the new selection to the listener at once, without going through the confirm
         // path of the base class.
         onBallisticConfigurationChangedListener.ballisticConfigurationChanged(configuration, BaseConfigurationObserverKey.AMMUNITION);
@@ -197,13 +209,16 @@
             }
         }
 
-        // Both typed values are saved together or not at all. If either getter returns null,
-        // neither key is written, restore yields null for both, and showData falls back to the
-        // configuration.
-        if (view != null && view.getMuzzleVelocity() != null && view.getBallisticCoefficient() != null) {
-            bundle.putString(EXTRA_MUZZLE_VELOCITY, view.getMuzzleVelocity());
-            bundle.putString(EXTRA_BALLISTIC_COEFFICIENT, view.getBallisticCoefficient());
-        }
+        // Each typed value is saved on its own, with its overwritten mark. If one is null, its
+        // keys are not written, restore yields null for it, and showData falls back to the
+        // configuration for that field.
+        BaseConfiguration configuration = ballisticConfigurationProxy.getConfiguration();
+        saveTypedValue(bundle, EXTRA_MUZZLE_VELOCITY, getMuzzleVelocityToSave(),
+                EXTRA_MUZZLE_VELOCITY_OVERWRITTEN,
+                Boolean.TRUE.equals(configuration.getIsMuzzleVelocityIsOverwritten()));
+        saveTypedValue(bundle, EXTRA_BALLISTIC_COEFFICIENT, getBallisticCoefficientToSave(),
+                EXTRA_BALLISTIC_COEFFICIENT_OVERWRITTEN,
+                Boolean.TRUE.equals(configuration.getIsBallisticCoefficientOverwritten()));
 
         return bundle;
     }
@@ -218,11 +233,13 @@
                 Integer ammunitionId = savedInstanceState.getInt(EXTRA_SELECTED_AMMUNITION_ID);
                 Ammunition ammunitionSelected = ammunitionRepository.read(ammunitionId, false);
                 ballisticConfigurationProxy.setSelectedAmmunition(ammunitionSelected);
+                restoreOverwrittenMarks(savedInstanceState);
             } else {
                 ballisticConfigurationProxy.setSelectedAmmunition(null);
             }
 
-            // These are stored only here and consumed by the next showData.
+            // These are stored only here and consumed by the next showData, unless ammunition is
+            // picked first.
             viewStateRestoredBallisticCoefficient = savedInstanceState.getString(EXTRA_BALLISTIC_COEFFICIENT);
             viewStateRestoredMuzzleVelocity = savedInstanceState.getString(EXTRA_MUZZLE_VELOCITY);
         }
@@ -309,6 +326,42 @@
             ammunitionViewModel.setOverwrittenBallisticCoefficient((BigDecimal) ballisticConfigurationProxy.getBallisticCoefficient().getValue());
         }
         return ammunitionViewModel;
+    }
+
+    /**
+     * A restored value that showData has not consumed yet wins over the view, which has not been
+     * filled with it at that point. The same holds for the ballistic coefficient.
+     */
+    private String getMuzzleVelocityToSave() {
+        if (viewStateRestoredMuzzleVelocity != null) {
+            return viewStateRestoredMuzzleVelocity;
+        }
+        return view != null ? view.getMuzzleVelocity() : null;
+    }
+
+    private String getBallisticCoefficientToSave() {
+        if (viewStateRestoredBallisticCoefficient != null) {
+            return viewStateRestoredBallisticCoefficient;
+        }
+        return view != null ? view.getBallisticCoefficient() : null;
+    }
+
+    private void saveTypedValue(Bundle bundle, String valueKey, String value, String markKey, boolean isOverwritten) {
+        if (value != null) {
+            bundle.putString(valueKey, value);
+            bundle.putBoolean(markKey, isOverwritten);
+        }
+    }
+
+    private void restoreOverwrittenMarks(Bundle savedInstanceState) {
+        // A missing key leaves the mark of the configuration as it is.
+        BaseConfiguration configuration = ballisticConfigurationProxy.getConfiguration();
+        if (savedInstanceState.containsKey(EXTRA_MUZZLE_VELOCITY_OVERWRITTEN)) {
+            configuration.setIsMuzzleVelocityIsOverwritten(savedInstanceState.getBoolean(EXTRA_MUZZLE_VELOCITY_OVERWRITTEN));
+        }
+        if (savedInstanceState.containsKey(EXTRA_BALLISTIC_COEFFICIENT_OVERWRITTEN)) {
+            configuration.setIsBallisticCoefficientOverwritten(savedInstanceState.getBoolean(EXTRA_BALLISTIC_COEFFICIENT_OVERWRITTEN));
+        }
     }
 
     private void setUnitsForView() {
